When several one-shot preference flags are waiting for a screen to resume, the routing in onResume opens things that contradict each other. If both notification flags are set, the notification list is started twice. Worse, a resume that has just sent the user to a private chat, the conversation tab, the notification list or the share chooser still goes on to reopen the controller's current channel and select conversation tab 0. That covers the screen the user was sent to and undoes the tab 2 request.

A routed resume should land on the screen it routed to, and the notification list should open once. Every flag must still be consumed exactly as today.

The preference routing in onResume is a run of independent blocks. Each block reads a flag, acts on it and removes it. No block knows whether an earlier one already did something. At the end comes the channel block. Whenever controller.username is non-null, streaming is allowed and the call state is neither 5 nor 6, it calls openChannel and posts SET_CONVERSATION_TAB with EXTRA_TAB 0. That block runs after all the one-shot handling, unconditionally with respect to it, so it always gets the last word.

The result is that a resume which did real routing is immediately followed by a second navigation. Take the open_privmsg block. It may finish this screen, starts MyPrivateMessageActivity when canStartStreaming() is true, and posts EXTRA_TAB 2. Then the channel block launches a channel screen on top and posts EXTRA_TAB 0. The user asked to see a private chat and ends up in a channel, with the conversation tab switched away from the one that was just selected. open_conversations has the same problem: its only visible effect is the tab 2 post, and the tab 0 post a few lines later overrides it. The share chooser launched through userListLauncher would likewise be covered by the channel screen.

The two notification flags have a separate duplication. open_friends_notificationss and open_notifications are handled by two copies of the same block. Each one can finish this screen if it is the notification list, and each one starts MyNotificationListActivity with FLAG_ACTIVITY_NEW_TASK. When both flags are present, which is plausible since they are written by different notification paths, the list is started twice in the same resume.

The fix I want is local to onResume. I keep a local boolean that records whether this resume has already routed the user somewhere, and the channel block checks it before acting. A field would be the wrong home for this. The decision concerns one pass through onResume only, and a field would need resetting and could leak between resumes. A local declared just before the flag handling starts fresh on every resume.

What counts as routing matters. I set the marker only where something the user would see actually happens, namely inside the existing canStartStreaming() branches: after startActivity for the private chat and for the notification list, after the tab 2 post for open_conversations, and after userListLauncher.launch for the share chooser. When streaming is not allowed those branches do nothing visible, and the channel block also requires canStartStreaming(), so the marker has no effect then. The failed-share toast path does not set the marker, because nothing was opened and reopening the channel is still the right thing there. The invalid-invite dialog is left out too. It is not a destination, and suppressing the channel for it would change behaviour nobody asked to change.

An alternative the code suggests is to make the channel block test isFinishing(), since several routing blocks call finish(). That would miss the common case, where this screen is not one of the five message or profile screens and so does not finish, yet still starts MyPrivateMessageActivity. It would also miss the share chooser, which never finishes anything. Another option is an early return after each routed block, but that would skip the invalid-invite handling, the zero-rating fragment handling and, most importantly, the final isResumed = true. That would leave isVisibleToUser false for a screen that is in front. The marker is narrower and leaves all of that untouched.

For the notifications I read both flags up front and handle them in a single block that runs when either is set. The body is the same as today: finish this screen if it already is the list, start the list once when streaming is allowed, then remove both keys in one editor. Removing a key that is absent is harmless, so clearing both together matches today's outcome, where each key disappears after it is handled. Restricted mode still does not block this block, as the comment says, and I extend that comment to cover the single open and the joint clearing.

Every flag is still removed in exactly the same cases as now. open_privmsg and open_conversations are cleared when handled, which excludes restricted mode, as before. The share keys are cleared even when streaming is not allowed. The invalid-invite flag is still cleared before its dialog. Nothing about stored keys or their names changes, so whatever writes these preferences keeps working.

The comments have to follow. The one above the channel block should say that it is skipped when an earlier flag already routed the user. The header at the top of the class describes onResume as acting on flags "to open messages, notifications, a share chooser or a channel". That reads as if the channel were just one more flag-driven destination, so it should say that only a resume which handled none of the routing flags reopens the current channel.

A concrete case shows the difference. Suppose both open_notifications and open_friends_notificationss are true, streaming is allowed, controller.username is "abc" and callState is 0. Today the list is started twice. The channel block then sees a non-null channel and a call state other than 5 or 6, calls openChannel("abc", null) and posts EXTRA_TAB 0, so a channel screen ends up above the list. With the change, the list is started once, the marker is set, the channel block is skipped, no tab 0 post happens, and both keys are gone afterwards.

A second case shows what stays the same. With no flags set, "abc" as the channel, streaming allowed and callState 0, nothing sets the marker, so the channel block runs exactly as it does now: openChannel is called and tab 0 is posted. With callState 5 the channel block is skipped today and stays skipped.

A test should check several things. The marker stays false on a resume with no flags, so the channel reopens as before. A resume with both notification flags starts MyNotificationListActivity exactly once and clears both keys. An open_privmsg resume with a current channel produces the private chat start and tab 2 but no channel launch and no tab 0 post. A share with all payload fields null shows the failure toast and still lets the channel reopen. A resume with streaming disallowed clears the same keys as today.

@@ -4,7 +4,8 @@
  * once, and registers two result launchers. onPause schedules a delayed refresh task on the
  * controller, and the next onResume of any screen cancels it. onResume also re-adds the listener,
  * starts and binds the main service, and acts on one-shot flags left in the "MyIPTVPrefsFile"
- * preferences to open messages, notifications, a share chooser or a channel. openChannel picks the
+ * preferences to open messages, notifications or a share chooser; only a resume that handled none
+ * of these reopens the current channel. openChannel picks the
  * target screen from the channel name, and a pair of methods show or remove a status fragment tied
  * to controller.zeroRatingPending.
  */
@@ -364,6 +365,9 @@
         controller.getClass();
         // Each preference flag below is removed once handled, so it triggers only once.
         SharedPreferences prefs = getSharedPreferences("MyIPTVPrefsFile", MODE_PRIVATE);
+        // Set once a flag below has actually sent the user somewhere, so the channel reopen at the
+        // end does not cover that screen or override the tab it selected.
+        boolean routed = false;
 
         // In restricted mode this branch is skipped and the key stays stored. Otherwise, if this
         // screen is one of the five message or profile screens, it finishes before the private
@@ -383,6 +387,7 @@
             itp.putExtra("EXTRA_TARGET_USER", privateTarget);
             if (controller.canStartStreaming()) {
                 startActivity(itp);
+                routed = true;
             }
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -411,11 +416,15 @@
             bundle.putInt("EXTRA_TAB", 2);
             if (controller.canStartStreaming()) {
                 EventBus.post("SET_CONVERSATION_TAB", bundle);
+                routed = true;
             }
         }
         // Both notification flags open MyNotificationListActivity, finishing this screen first if
-        // it already is that list; restricted mode does not block them.
-        if (prefs.getBoolean("open_friends_notificationss", false)) {
+        // it already is that list; restricted mode does not block them. When both are set the list
+        // is opened only once, and both flags are cleared together.
+        boolean openFriendsNotifications = prefs.getBoolean("open_friends_notificationss", false);
+        boolean openNotifications = prefs.getBoolean("open_notifications", false);
+        if (openFriendsNotifications || openNotifications) {
             if (controller.activity != null && controller.activity.getClass().getCanonicalName().equalsIgnoreCase(MyNotificationListActivity.class.getCanonicalName())){
                 finish();
             }
@@ -423,21 +432,10 @@
             itp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (controller.canStartStreaming()) {
                 startActivity(itp);
+                routed = true;
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("open_friends_notificationss");
-            editor.apply();
-        }
-        if (prefs.getBoolean("open_notifications", false)) {
-            if (controller.activity != null && controller.activity.getClass().getCanonicalName().equalsIgnoreCase(MyNotificationListActivity.class.getCanonicalName())){
-                finish();
-            }
-            Intent itp = new Intent(this, MyNotificationListActivity.class);
-            itp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (controller.canStartStreaming()) {
-                startActivity(itp);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
             editor.remove("open_notifications");
             editor.apply();
         }
@@ -460,6 +458,7 @@
                     action_chose.putExtra("EXTRA_TYPE", 5);
                     action_chose.putExtra("ACTION_CHOSE", true);
                     userListLauncher.launch(action_chose);
+                    routed = true;
                 }
             }
             SharedPreferences.Editor editor = prefs.edit();
@@ -489,9 +488,10 @@
             controller.settings.getClass();
         }
         // Reopens the controller's current channel when streaming is allowed and the call state is
-        // neither 5 nor 6, then selects conversation tab 0.
+        // neither 5 nor 6, then selects conversation tab 0. Skipped when a flag above already
+        // routed the user, so that screen and its tab choice are not overridden.
         String channel = controller.username;
-        if (channel != null && controller.canStartStreaming()){
+        if (channel != null && !routed && controller.canStartStreaming()){
             int callState = controller.callState;
             if (callState != 5 && callState != 6){
                 openChannel(channel, null);
